Keep the confirm screen's layout correct after a configuration change such as rotation. The left-margined time title and the product name's maximum width are both sized from the screen width when they are filled in, and nothing recalculates them when that width changes. After a rotation the time title sits off centre or even beyond the screen edge, and the product name wraps at the wrong width. Both should follow the new screen width straight away, and later binds should too. The normal centred title and the layout before any configuration change must stay as they are.

The override of onConfigurationChanged has an empty body, so this wrapper does nothing when the device rotates. That would be harmless if every view were positioned by gravity or by its parent, but two values here are pixel numbers derived from the screen width. One is leftMargin, computed as half of the screen width minus startX and set on middleTitleView. The other is productNameView.maxWidth, which is the screen width minus 32 dip. Each is computed once, when the text is filled in, and then stays at that number.

The title shows the effect most clearly. Take a screen of 1080 by 2400 px and a startX of 200. In portrait, leftMargin is (1080 - 200) / 2, which is 440, and the title looks centred. After a rotation to landscape the margin is still 440, although centring on 2400 px needs 1100. The opposite direction is worse: a title set in landscape keeps a margin of 1100 on a 1080 px wide screen, so it probably starts past the right edge. With the new handler, the margin is recomputed from the live width and becomes 1100 in landscape and 440 in portrait.

The product name has the same problem with different numbers. At density 3, 32 dip is 96 px, so a portrait bind gives a maxWidth of 984. In landscape it stays at 984 and a long name wraps far too early, while 2304 is the right limit. A name bound in landscape keeps 2304 in portrait, which is no limit at all on a 1080 px screen, so the inset is lost.

To place the time title again I need its text, and I also need to know whether it is the title currently on screen. I keep it in a nullable timeTitle field, which showTimeTitle sets and initTitle clears. The clearing matters: initTitle resets the margins to 0 and uses Gravity.CENTER, so the regular title follows a new width without help. If the old time string survived a call to initTitle, the next rotation would replace the regular title with it. On a configuration change I simply call showTimeTitle again with the stored text, so the margin formula stays in one place.

I also considered switching the time title to Gravity.CENTER, which would remove the margin entirely. However, the left gravity looks deliberate. A fixed left edge may be there so that a changing time does not shift in some other way, and the header of this screen is not the place to find out by accident. Recomputing the margin keeps the present look in every case that already works.

The width limit needs more care, because initProductName prefers getCachedScreenWidth and measures the live width only when the cached value is zero or less. I have no guarantee that the cache is refreshed on rotation, and its name suggests that it may not be. Recomputing through the same preference could therefore return the portrait value again. So the first configuration change sets isCachedWidthStale, and from then on updateProductNameMaxWidth measures the live width. Because this is a field, a later bind after a rotation also gets the right limit. Before any configuration change the flag is false, and the cached value is chosen exactly as today.

The handler does not read its configuration argument, so a null argument needs no special branch. Changes that leave the width alone just lead to the same margin being set again. If the product name is hidden, a new maxWidth has no visible effect, and initProductName computes it again before showing a name. One thing to check is that getScreenWidth already reports the new width when the handler runs, and that the hosting activity forwards its callback; both are probably so.

A test should set a time title, change the reported width from 1080 to 2400, call onConfigurationChanged and expect the margin to move from 440 to 1100 for a 200 px title. A second case should call initTitle after the time title and check that a configuration change leaves the regular text and zero margins alone. A third should bind again after the change, with a cached width still at 1080, and expect a maxWidth of 2304 at density 3.

@@ -55,6 +55,13 @@
     private val confirmLoadingView: ProgressBar = contentView.findViewById(R.id.iu)   // confirm loading view
     private val productNameView: TextView = contentView.findViewById(R.id.lr)   // product name view
 
+    // Text last shown by showTimeTitle, or null while the title from initTitle is on screen.
+    private var timeTitle: String? = null
+
+    // True after the first configuration change, because the cached screen width may then belong to
+    // the previous orientation.
+    private var isCachedWidthStale: Boolean = false
+
     override fun initActions() {
         backView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -156,16 +163,7 @@
         // The product name is shown only when trade_info exists and trade_name is non-empty.
         // Otherwise the view is hidden.
         if (cashdeskResponse != null && cashdeskResponse!!.data.trade_info != null && TextUtils.isEmpty(cashdeskResponse!!.data.trade_info.trade_name).not()) {
-            // A cached width of zero or less means none is available, so the live screen width is
-            // measured instead. Example: a width of 1080 px at density 3 gives a 32 dp inset of 96
-            // px and a maxWidth of 984 px.
-            val width: Int = DensityUtils.getCachedScreenWidth(context)
-            if (width > 0) {
-                productNameView.maxWidth = width - DensityUtils.dip2px(context, 32f)
-            } else {
-                productNameView.maxWidth =
-                    DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 32f)
-            }
+            updateProductNameMaxWidth()
             productNameView.text = cashdeskResponse!!.data.trade_info.trade_name
 
             // 设置商品名字体颜色
@@ -290,12 +288,15 @@
         (middleTitleView.layoutParams as FrameLayout.LayoutParams).setMargins(leftMargin, 0, 0, 0)
         (middleTitleView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         middleTitleView.text = title
+        timeTitle = title
     }
 
     /**
      * 加载收银台标题布局
      */
     override fun initTitle() {
+        // Forgotten here so that a configuration change does not bring the time title back.
+        timeTitle = null
         (middleTitleView.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
         (middleTitleView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
         // Margins and gravity are reset first because showTimeTitle leaves a left margin and left
@@ -317,7 +318,28 @@
         }
     }
 
+    /**
+     * Recomputes the values that were derived from the previous screen width. The title from
+     * initTitle is centred by gravity and needs no update.
+     */
     override fun onConfigurationChanged(configuration: Configuration?) {
+        isCachedWidthStale = true
+        updateProductNameMaxWidth()
+        timeTitle?.let { showTimeTitle(it) }
+    }
+
+    private fun updateProductNameMaxWidth() {
+        // A cached width that is stale, or zero or less, is not usable, so the live screen width is
+        // measured instead. Example: a width of 1080 px at density 3 gives a 32 dp inset of 96 px
+        // and a maxWidth of 984 px.
+        var width: Int = 0
+        if (!isCachedWidthStale) {
+            width = DensityUtils.getCachedScreenWidth(context)
+        }
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth(context)
+        }
+        productNameView.maxWidth = width - DensityUtils.dip2px(context, 32f)
     }
 
 }
